A row that has been disabled looks exactly like one that can be used. Its background, text, icon and radio indicator all keep their full colours, so a customer cannot tell that an address or card is unavailable until a tap does nothing.

A disabled row should look clearly faded in all its parts while still showing whether it is selected, and should return to normal when enabled again. Screens should be able to choose the strength of the fade with the other style values, with a sensible default for those that do not. Enabled rows must look as they do today.

The row takes its whole look from two state lists and a radio drawable. The background has three entries: selected, pressed but not selected, and an empty set that matches everything else. The text colours have two, selected and not selected. None of these mentions the enabled state, so calling setEnabled(false) on a row changes nothing that these lists draw.

The order of the background entries makes this worse than a plain omission. A StateListDrawable takes the first set that matches, and a set containing only state_selected matches a disabled selected row just as well as an enabled one. An entry for disabled rows placed after the existing ones would never be reached, because the empty set matches everything. So the disabled entries have to come first, and there have to be two of them, one for selected and one for the rest, or a disabled row would lose the information about which choice is current.

The text has a second trap. A view group hands its selected state down to its children, which is why the text colours follow setSelected today without any help. It does not hand down the enabled state. If I only extend the colour list, the text view goes on reporting itself as enabled and the new colours never show. The row therefore has to override setEnabled and forward the value to mTextView explicitly.

The icon and the radio indicator need a different route. The icon is whatever view the subclass supplies, so I have no colours for it, and the radio drawable comes from UiUtils.generateRadioButtonStyle, whose states I would rather not make assumptions about. View alpha works for both. I put it on the icon's container rather than on mIconView, so that any alpha a subclass gives its own icon is multiplied with the fade and not overwritten.

The obvious shortcut is to set alpha on the whole row and leave the lists alone. I decide against it because the row's own alpha belongs to whoever places the row. A screen that fades rows in would finish at full opacity and quietly turn a disabled row back into one that looks usable. Keeping the fade inside the row, in its state lists and on its inner views, avoids that clash and follows the way the selected look is already built.

For the strength of the fade I want one value in UIParams and not a second set of disabled colours. Four screens already create a UIParams and fill it in themselves, and the integer colours there, apart from deleteIconColor, default to zero, which is fully transparent. A forgotten disabled text colour would make the label vanish. A single opacity with a default of 0.4 gives every existing screen a usable result with no work, and a screen that wants something stronger or weaker can still say so.

Fading a colour has to scale the alpha it already has. UiUtils.addOpacity is used for the pressed look, but I would have to check whether it scales the alpha or replaces it. If it replaces it, an unset border colour of 0x00000000 would become 0x66000000, a visible grey outline appearing only on disabled rows. A small private method that multiplies the existing alpha by the opacity keeps zero at zero, and the pressed look goes on using the helper it uses now.

Take an unselected row whose normal text colour is 0xFF333333 and which is disabled. Under the present lines the not-selected entry matches and the text is drawn in 0xFF333333, the same as when enabled. Under the new ones the disabled entry matches first, and 255 times 0.4 gives an alpha of 102, so the colour is 0x66333333. Enabled again, the text view falls through to the not-selected entry and gets 0xFF333333 back.

Now take a selected row with a selected background of 0xFF2060C0. Today, disabling it leaves that fill in place, since state_selected is all the first entry asks for. Afterwards the combined selected and disabled entry wins and the fill is 0x662060C0, with the border faded by the same factor. The row still reads as the chosen one, only unavailable. Calling setSelected on a disabled row keeps working too, as it simply moves between the two faded entries.

Order of calls matters, because a screen may disable a row before or after styling it. If setEnabled(false) comes first, the icon and radio fade with the default opacity straight away, and initUI then stores the opacity from its UIParams and applies it again. If initUI comes first, the stored value is already there when the row is disabled. The state lists need no such care, since they are resolved against the current state whenever they are installed.

For rows that are never disabled I want no difference at all. initUI touches the inner alphas only when the row is disabled, and setEnabled returns at once when the value does not change, so such a row never has an alpha written to it. After a row is enabled again, the container and the radio view go to full opacity. That is right as long as the cell layout does not give them an alpha of its own, which is probably so but worth a look. The enabled background entries receive the same colours, radius and border as before and keep their relative order.

Since the fade needs the radio view and the icon container after construction, both become fields. initUI currently looks the radio view up on every call, and the remark saying so would be false afterwards, so it goes. The explanation at the top of the file that the lists are keyed on state_selected also has to mention the enabled state.

This is about appearance and the row's own enabled flag, nothing wider. AbsShopRadioButtonContainer wraps rows of this kind in a RelativeLayout, and disabling that wrapper does not reach the row inside, because the enabled state is not passed down there either. A screen has to disable the row itself, and if the tap listener sits on the wrapper, the tap has to be stopped there as well. I would check that when a screen first makes use of this.

A test should pin down the text colour and the background entry for all four combinations of selected and enabled, and that mTextView follows the row's enabled flag. It should disable a row both before and after initUI with an opacity other than the default, say 0.5, and expect the same alpha on the icon container and the radio view each time. Two further checks are worth having: a border colour of zero stays fully transparent on a disabled row, and disabling then enabling a row restores its colours.

@@ -3,13 +3,16 @@
  * indicator, styled from a single UIParams. Construction inflates the cell and adds the icon,
  * using the subclass's own layout params, into the icon container. initUI applies padding, a
  * background, text colours and the radio drawable. The background and text colours are state lists
- * keyed on state_selected, so setSelected switches the row between its normal and selected looks.
+ * keyed on state_selected and state_enabled, so setSelected switches the row between its normal and
+ * selected looks, and setEnabled(false) shows a faded version of whichever of the two applies. The
+ * icon and the radio indicator are faded through view alpha instead.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +33,17 @@
      * This fixed border colour goes to the radio style of every row, whatever the UIParams say.
      */
     private static final int RADIO_BORDER_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Opacity of a disabled row when the UIParams do not choose another one.
+     */
+    private static final float DEFAULT_DISABLED_OPACITY = 0.4f;
 
     private GBTextView mTextView;
+    private FrameLayout mIconContainer;
+    private View mRadioView;
     protected T mIconView;
+    // Kept from the last initUI, because setEnabled can be called at any time after it.
+    private float mDisabledOpacity = DEFAULT_DISABLED_OPACITY;
 
     /**
      * Style values read by initUI. shape must be set before initUI, because generateBackground
@@ -50,6 +61,10 @@
         public int deleteIconColor = Color.RED;
         public int radioColor;
         public int selectedRadioColor;
+        /**
+         * How much of its normal opacity a disabled row keeps, from 0 (invisible) to 1 (not faded).
+         */
+        public float disabledOpacity = DEFAULT_DISABLED_OPACITY;
     }
 
     public AbsShopRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,11 +90,13 @@
         LayoutInflater.from(getContext()).inflate(ID, this, true);
         mTextView = findViewById(R.id.selector_text);
 
-        FrameLayout container = findViewById(R.id.selector_icon_container);
+        mRadioView = findViewById(R.id.selector_radio_view);
+
+        mIconContainer = findViewById(R.id.selector_icon_container);
         // Called from the constructor, so a subclass's getIconView cannot rely on that subclass's
         // own field initializers having run.
         mIconView = getIconView();
-        container.addView(mIconView, getIconViewLayoutParams());
+        mIconContainer.addView(mIconView, getIconViewLayoutParams());
     }
 
     abstract T getIconView();
@@ -92,25 +109,66 @@
         setBackground(generateBackground(uiParams));
         mTextView.setGBSettingsFont(uiParams.textFont);
         mTextView.setTextColor(generateTextColors(uiParams));
-        // The radio view is looked up on each call rather than kept in a field.
-        findViewById(R.id.selector_radio_view).setBackground(generateRadio(uiParams));
+        mRadioView.setBackground(generateRadio(uiParams));
+
+        mDisabledOpacity = uiParams.disabledOpacity;
+        // The row may have been disabled before it was styled, with another opacity.
+        if (!isEnabled()) {
+            applyEnabledOpacity();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup passes its selected state on to its children, but not its enabled state. The
+        // text colours depend on both, so the text view has to be told.
+        mTextView.setEnabled(enabled);
+        applyEnabledOpacity();
+    }
+
+    /**
+     * Fades the parts that have no disabled entry in a state list. The alpha goes on the icon's
+     * container, so an alpha that a subclass sets on its own icon is kept.
+     */
+    private void applyEnabledOpacity() {
+        float opacity = isEnabled() ? 1f : mDisabledOpacity;
+        mIconContainer.setAlpha(opacity);
+        mRadioView.setAlpha(opacity);
     }
 
     public void setText(String text) {
         mTextView.setText(text);
     }
 
+    private static int fadeColor(int color, float opacity) {
+        // Scales the alpha the colour already has, so a transparent colour stays transparent.
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private Drawable createRowBackground(UIParams uiParams, int fillColor, int borderColor) {
+        return UiUtils.createRectangleBackground(fillColor, uiParams.shape.getRadiusBasedOnType(true), borderColor);
+    }
+
     private StateListDrawable generateBackground(UIParams uiParams){
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, in the order added. Selected
-        // comes first, so a pressed row that is already selected keeps its selected look. A
-        // pressed row that is not selected gets the selected colour passed through addOpacity with
-        // 0.3.
-        drawable.addState(new int[] {android.R.attr.state_selected}, UiUtils.createRectangleBackground(uiParams.selectedBackgroundColor, uiParams.shape.getRadiusBasedOnType(true), uiParams.borderColor));
-        drawable.addState(new int[] {android.R.attr.state_pressed, -android.R.attr.state_selected}, UiUtils.createRectangleBackground(UiUtils.addOpacity(uiParams.selectedBackgroundColor, 0.3f), uiParams.shape.getRadiusBasedOnType(true), uiParams.borderColor));
-        // The empty state set matches everything, so it must stay last or it would hide the two
-        // states above.
-        drawable.addState(new int[] {}, UiUtils.createRectangleBackground(uiParams.backgroundColor, uiParams.shape.getRadiusBasedOnType(true), uiParams.borderColor));
+        // StateListDrawable uses the first state set that matches, in the order added. The disabled
+        // looks come first, because every set below them can match a disabled row too.
+        int disabledBorderColor = fadeColor(uiParams.borderColor, uiParams.disabledOpacity);
+        drawable.addState(new int[] {android.R.attr.state_selected, -android.R.attr.state_enabled}, createRowBackground(uiParams, fadeColor(uiParams.selectedBackgroundColor, uiParams.disabledOpacity), disabledBorderColor));
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, createRowBackground(uiParams, fadeColor(uiParams.backgroundColor, uiParams.disabledOpacity), disabledBorderColor));
+        // Selected comes before pressed, so a pressed row that is already selected keeps its
+        // selected look. A pressed row that is not selected gets the selected colour passed through
+        // addOpacity with 0.3.
+        drawable.addState(new int[] {android.R.attr.state_selected}, createRowBackground(uiParams, uiParams.selectedBackgroundColor, uiParams.borderColor));
+        drawable.addState(new int[] {android.R.attr.state_pressed, -android.R.attr.state_selected}, createRowBackground(uiParams, UiUtils.addOpacity(uiParams.selectedBackgroundColor, 0.3f), uiParams.borderColor));
+        // The empty state set matches everything, so it must stay last or it would hide the states
+        // above.
+        drawable.addState(new int[] {}, createRowBackground(uiParams, uiParams.backgroundColor, uiParams.borderColor));
 
         // When the row leaves a state, the old drawable fades out over 100 ms.
         drawable.setExitFadeDuration(100);
@@ -118,14 +176,18 @@
     }
 
     private ColorStateList generateTextColors(UIParams uiParams){
-        // Selected and not-selected together cover every state, so the colour list always
-        // resolves.
+        // The first match wins here too, so the disabled colours come first. Selected and
+        // not-selected together cover every other state, so the colour list always resolves.
         int[][] states = new int[][] {
+                new int[]{ android.R.attr.state_selected, -android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{ android.R.attr.state_selected},
                 new int[]{-android.R.attr.state_selected}
         };
 
         int[] colors = new int[] {
+                fadeColor(uiParams.selectedTextColor, uiParams.disabledOpacity),
+                fadeColor(uiParams.normalTextColor, uiParams.disabledOpacity),
                 uiParams.selectedTextColor,
                 uiParams.normalTextColor
         };
